When a 2D code element cannot be produced, it vanishes from the label. This happens when the text does not fit the chosen format or error level, or when the box is too small. Its selection handles vanish with it, so the user cannot see the element, grab it, or tell why it disappeared. A PDF417 box under four pixels long can even crash the redraw.

A failed element should stay on the canvas as a clearly marked placeholder in its box, keep its handles, and let other code ask whether the last build failed.

Today init() asks B2d.create2DImage for a bitmap and, if that comes back null, sets img2d to null and returns. The comment there says it outright: a failed encode clears img2d, so draw() skips the element. draw() calls super.draw() and then "if (img2d == null) return;", and that return comes before drawExpansionBitmap(canvas). So a failed element draws neither its code nor its expansion handles. The element still exists in the label with a position and a size, but nothing on screen stands for it. The user can only guess that typing too much text into a QR code, or picking PDF417 for content it cannot hold, has quietly removed the element.

The null path is not the only way this goes wrong. init() truncates the box with (int) width and (int) height. Both the size passed to the encoder and the size of the intermediate tempBitmap come from those truncations. zoom() forces a PDF417 box to a thickness of a quarter of its length. Take a PDF417 box 3 pixels long at angle 0: the thickness becomes 0.75, _h becomes 0, and Bitmap.createBitmap(3, 0, ARGB_8888) throws IllegalArgumentException if the encoder returns anything at all. The base resize probably keeps boxes larger than that, but nothing in this class guarantees it.

What I want is for a failed build to be a visible state rather than an absent one. I considered simply drawing nothing but the handles. That keeps the element selectable, but it still tells the user nothing. A shaded box with a red border, a diagonal cross and a short centred message reads unmistakably as "there is something here and it is broken". It also occupies exactly the box the code would have filled, so the layout the user sees does not jump.

I also want to keep "not built yet" separate from "build failed". The class header says the constructor builds no image and draw() paints nothing until init() fills img2d. Callers such as DrawAreaYY and UtilYY construct elements and presumably call init() later, so a placeholder flashing up between construction and init() would be wrong. A private boolean, encodeFailed, starts false and is set only by init(). draw() paints the placeholder when img2d is null and encodeFailed is true. It still returns without painting when img2d is null and no build has failed. img2d itself stays null on failure exactly as now, so any code that tests img2d keeps seeing what it sees today.

Inside init(), the first new step is a size guard. I put it right after the content default. If (int) width or (int) height is zero or less, init() clears img2d, marks the failure and returns before calling the encoder. One check covers both sizings, because both the encoder size (width by width, or the unrotated PDF417 box) and the tempBitmap size are built only from those two truncations. After that, the existing null check on the encoder result also sets encodeFailed. Its comment changes to say that draw() now shows a placeholder instead of skipping the element. On the success path, encodeFailed goes back to false right after img2d is assigned. A user who shortens the text or changes the format, and whose change leads to init() running again, therefore sees the real code replace the placeholder without anything else being reset.

I am not wrapping the encoder call in a try/catch. The existing null check suggests B2d already turns encoder errors into a null result. Catching everything here would also hide faults that are not about content at all. The only throw I can point to in these lines is the zero-size createBitmap, and the guard removes that case before it is reached.

For the drawing I add a private method placed after draw(). It builds the same RectF from left, top, width and height that the normal path uses, and gives up if either side is not positive. It fills the box with a faint red, strokes the border and both diagonals in red, and then tries to place a short text. The font size is a sixth of the shorter side. If that is under 8 pixels, or if the measured text is wider than the box, it writes nothing, because a cramped label is worse than the cross alone. When the text does fit, it sits on a small white plate so the diagonals do not cut through it. The baseline is centred with the font metrics, so the text is vertically centred and not sitting on its baseline at the middle.

The paints are fields set up once in an instance initializer rather than allocated inside draw(), which runs on every frame. An initializer block runs for every constructor. If cloneElement's copy shares them through a field copy, that is harmless, because nothing mutates them outside drawing except the text size, which is set before each use. The message is a private constant in Chinese, matching the hard-coded Title of this class.

For rotation nothing special is needed. rate() already swaps width and height on quarter turns, so the box drawn by the placeholder is already the rotated box. The horizontal text inside it is simply what a warning should look like, not part of the code's orientation.

I also expose a public isEncodeFailed(). The attribute panel, QrCodeAttrYY, is the natural place to tell the user which setting to change, and the public img2d cannot tell a failure apart from an element not yet built. It is read-only, so callers cannot set it themselves. Nothing existing needs to change to stay correct. cloneElement still calls newElement.init(), which sets the copy's own flag.

Two concrete cases. First, a QR element 200 by 200 whose text exceeds what level H can hold. Today the encoder probably returns null, img2d is null, draw() returns immediately, and the label shows empty space with no handles. With the new lines, encodeFailed is true. draw() paints a 200 by 200 tinted square with a red border and cross, and the text at size about 33.3 measures well under 200 wide, so it appears centred on a white plate. The handles follow.

Second, a PDF417 element whose length drops to 3 at angle 0. zoom() sets height to 0.75 and init() computes (int) height as 0. Today that path reaches Bitmap.createBitmap with a zero height, unless the encoder has already returned null. With the new lines the guard catches it first: img2d is null, encodeFailed is true, and draw() paints a 3 by 0.75 tinted strip with its border and cross. The computed text size is 0.125, well under 8, so no text is drawn.

A test should pin down the state transitions. A freshly constructed element reports isEncodeFailed() false and draws nothing before init(). init() with content the chosen format cannot hold leaves img2d null and reports true. Changing the content to something valid and calling init() again gives a non-null img2d and reports false. A box whose truncated side is zero goes through init() without throwing and reports true. The drawing itself is best checked by asserting that draw() on a failed element reaches the canvas at all, for example with a recording canvas, rather than by comparing pixels.

@@ -3,14 +3,18 @@
  * to its box and rotated by its angle. The constructor sets geometry and saved encoding options
  * but builds no image, so draw() paints nothing until init() fills img2d. rate() only swaps the
  * sides on quarter turns and init() must follow to redraw, while zoom() and encodingChanged() keep
- * PDF417 at a 4 to 1 length to thickness ratio along the current orientation.
+ * PDF417 at a 4 to 1 length to thickness ratio along the current orientation. When init() cannot
+ * produce a code (content the format cannot hold, or a box under one pixel), draw() shows a marked
+ * placeholder in the box instead of the code, and isEncodeFailed() reports it.
  */
 package com.telrovex.app.view.stv2.core2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -30,6 +34,36 @@
 public class QrCodeFamilyElement extends FamilyElement {
 
 	public Bitmap img2d = null;
+
+	/**
+	 * 上次生成是否失败：内容无法按当前格式编码，或尺寸不足一个像素
+	 */
+	private boolean encodeFailed = false;
+
+	/**
+	 * 生成失败时的提示文字
+	 */
+	private static final String FAIL_TEXT = "无法生成";
+
+	/**
+	 * 失败占位框的画笔
+	 */
+	private final Paint failFillPaint = new Paint();
+	private final Paint failLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint failBackPaint = new Paint();
+	private final Paint failTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		failFillPaint.setStyle(Paint.Style.FILL);
+		failFillPaint.setColor(Color.argb(40, 255, 0, 0));
+		failLinePaint.setStyle(Paint.Style.STROKE);
+		failLinePaint.setColor(Color.RED);
+		failLinePaint.setStrokeWidth(2f);
+		failBackPaint.setStyle(Paint.Style.FILL);
+		failBackPaint.setColor(Color.WHITE);
+		failTextPaint.setColor(Color.RED);
+		failTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public QrCodeFamilyElement(Context context, String value, Float leftZB, Float topZB, float widthFit, float heightFit, Label labelInPixel) {
 		super(context, labelInPixel);
@@ -66,11 +100,42 @@
 	@Override
 	public void draw(Canvas canvas, boolean showAll) {
 		super.draw(canvas, showAll);
-		if (img2d == null) return;
+		if (img2d == null) {
+			// 生成失败时画占位框，元素仍可见、可选中；尚未生成时不画
+			if (encodeFailed) {
+				drawEncodeFailure(canvas);
+				drawExpansionBitmap(canvas);
+			}
+			return;
+		}
 		Rect src = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
 		RectF rf = new RectF(left, top, left + width, top + height);
 		canvas.drawBitmap(img2d, src, rf, null);
 		drawExpansionBitmap(canvas);
+	}
+
+	/**
+	 * 生成失败的占位：淡红底、红框、对角叉，空间足够时居中写提示
+	 */
+	private void drawEncodeFailure(Canvas canvas) {
+		RectF rf = new RectF(left, top, left + width, top + height);
+		if (rf.width() <= 0 || rf.height() <= 0) return;
+		canvas.drawRect(rf, failFillPaint);
+		canvas.drawRect(rf, failLinePaint);
+		canvas.drawLine(rf.left, rf.top, rf.right, rf.bottom, failLinePaint);
+		canvas.drawLine(rf.right, rf.top, rf.left, rf.bottom, failLinePaint);
+		// 字号取短边的1/6，太小或放不下则只画叉
+		float textSize = Math.min(rf.width(), rf.height()) / 6f;
+		if (textSize < 8f) return;
+		failTextPaint.setTextSize(textSize);
+		float textWidth = failTextPaint.measureText(FAIL_TEXT);
+		if (textWidth > rf.width()) return;
+		Paint.FontMetrics fm = failTextPaint.getFontMetrics();
+		float baseline = rf.centerY() - (fm.ascent + fm.descent) / 2f;
+		float pad = textSize / 4f;
+		canvas.drawRect(rf.centerX() - textWidth / 2f - pad, baseline + fm.ascent - pad,
+				rf.centerX() + textWidth / 2f + pad, baseline + fm.descent + pad, failBackPaint);
+		canvas.drawText(FAIL_TEXT, rf.centerX(), baseline, failTextPaint);
 	}
 
 	public static final int ENCODING_PDF417 = 5;  //PDF417类型
@@ -110,6 +175,12 @@
 				: errorCorrectionLevel == 2 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.Q;
 		//内容
 		if (TextUtils.isEmpty(_content)) _content = "123456";
+		// 宽或高不足一个像素时无法生成位图，按失败处理
+		if ((int) width <= 0 || (int) height <= 0) {
+			img2d = null;
+			encodeFailed = true;
+			return;
+		}
 		// PDF417 is encoded at its unrotated box size, while the other formats are encoded as a
 		// width by width square.
 		if (encoding == ENCODING_PDF417) {
@@ -126,9 +197,11 @@
 		}
 
 		Bitmap bitmap = B2d.create2DImage(_content, _w, _h, zxingEncode, "utf-8", blankSpace, qrLevel, isShowLogo, 0);
-		// A failed encode clears img2d, so draw() skips the element.
+		// A failed encode (content the format cannot hold, for example) clears img2d and marks the
+		// element, so draw() shows a placeholder in its box instead of skipping it.
 		if (bitmap == null) {
 			img2d = null;
+			encodeFailed = true;
 			return;
 		}
 		//按旋转方向确定宽高
@@ -150,6 +223,14 @@
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rate, tempBitmap.getWidth() / 2, tempBitmap.getHeight() / 2);//绕中心点按角度旋转
 		img2d = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+		encodeFailed = false;
+	}
+
+	/**
+	 * 上次 init() 是否未能生成二维码
+	 */
+	public boolean isEncodeFailed() {
+		return encodeFailed;
 	}
 
 	@Override
